The text label in the measurement overlay is always drawn at one fixed size. On a high-resolution image or a large screen the note is hard to read, and there is no way to make a short label smaller either. Users should be able to set the size of each text label, and to step it up or down from the UI, within sensible limits. Changing the size must keep the label inside its box, and the box must keep fitting the text so that touching and dragging still work. The numbered badge and the default size of 24 stay as they are.

Today `drawTool` sets `mPaintText` to size 24 before calling `drawTextWrap`. It places the first line at `top() + 25`, then rebuilds `rc` from the width and height that `drawTextWrap` returns. After that it switches the paint to 20 for the badge digits, and at the end it sets the paint back to 24. The label size lives in two literals, 24 and the 25 baseline offset, and nothing outside the method can change either of them.

The fix is to give each label its own size. I add a float `mTextSize` next to `mText`, starting at 24, and read it in `drawTool` where the literal 24 stands now. `mText` is stored per instance and read by callers such as the tests, so a per-instance size field sits naturally beside it. I also add named limits: a default of 24, a minimum of 12, a maximum of 72, and a step of 4 for UI buttons.

The baseline offset is the easy thing to miss. With a fixed `top() + 25`, a 48-pixel label would have most of its first line above the box top, and the box is what `HitTest` uses. So the first baseline becomes `top() + mTextSize + 1`, which for 24 is exactly 25, so the default label lands on the same pixel as before. At size 40 the first baseline moves to top + 41 instead of top + 25. The box height comes from `drawTextWrap`. That probably measures lines with the paint's current size, so a larger font should give a taller box with no further work, but I still have to check this in `MeasureToolObj`.

I thought about putting the size into `Params`, next to `rc` and `count`. `Params` holds geometry and the badge number, and its comment speaks only of the box. The text itself lives on the tool, and the size describes the text, so I keep it on the tool as well. I also considered using the unused `Zoom` argument of `setPos`. That would tie the label size to the zoom at the moment the label was placed, which is a different feature and would change what `setPos` means for the code that calls it today.

The restore at the end of `drawTool` needs care. `mPaintText` arrives through `setPaintText` and is probably shared with the other tools, which expect 24. The restore must therefore stay at 24 whatever this label used. I write it as `TEXT_SIZE_DEFAULT` so it is clear the value is the shared default and not this label's size, and I add an English line under the Chinese comment to say so. The badge keeps its fixed 20, and its comment already says that.

The setter is public because the fragment that builds text tools is the likely caller. It clamps to the 12..72 range so a slider or pinch handler cannot produce an unreadable or screen-filling label. It also ignores NaN: NaN fails both comparisons, so without the check it would go straight into the paint. Besides the setter I add a getter and two step methods. Each step method returns false when the size is already at its limit, so a UI can grey out its button. For example, `setTextSize(100)` stores 72 and `setTextSize(5)` stores 12. From 70, `enlargeText` asks for 74, gets 72 and returns true, and the next call returns false and leaves 72.

Changing the size while a drag is running is harmless. `inTest` stores `ptInTest` and `ptTmp` from the current `rc`, and `drag` moves both corners by those offsets. The next draw then rebuilds `rc` from left and top plus the measured text size. So at worst the right and bottom edges of one frame come from the old size before the draw corrects them. Nothing in `inTest` or `drag` needs to change for this feature.

The rest of the class stays as it is. `setPos` keeps moving the box by its top-left and size, so the existing touch test that moves the box to (100,100) and expects 130,140,230,240 still gets that rectangle, because it never draws. `getPos` still returns left and top, so the duplicate-position check in `MeasureTool` still works. `setCount` and the badge code are not changed.

A test should pin down a few things without a canvas. A new tool reports a size of 24. `setTextSize(100)` gives 72, `setTextSize(5)` gives 12, and `setTextSize(Float.NaN)` keeps the previous value. `enlargeText` at 72 returns false and `shrinkText` at 12 returns false, each leaving the size unchanged. One step from 24 gives 28 or 20. A drawing test with a mocked or recording canvas could also check that the paint ends at 24 after drawing a 40-sized label, and that the first baseline sits at top plus 41.

The change stays in this class: one field with its constants, the accessors after the constructor, the first lines of `drawTool`, the restore at its end, and the step methods after `setCount`. Each one serves the per-label size.

@@ -24,6 +24,17 @@
      */
     String mText = "";    //外部存储下来的文本字符串
     /**
+     * Limits and step for the label text size. The badge digits keep their own fixed size.
+     */
+    static final float TEXT_SIZE_DEFAULT = 24;
+    static final float TEXT_SIZE_MIN = 12;
+    static final float TEXT_SIZE_MAX = 72;
+    static final float TEXT_SIZE_STEP = 4;
+    /**
+     * Size the wrapped label text is drawn at, always within TEXT_SIZE_MIN..TEXT_SIZE_MAX.
+     */
+    float mTextSize = TEXT_SIZE_DEFAULT;    //文本字体的大小
+    /**
      * Offset from the touch to the bottom-right corner, set by inTest so drag can keep the box
      * size.
      */
@@ -35,6 +46,25 @@
     }
     
     public MeasureToolText() {
+    }
+    
+    /**
+     * Sets the label text size, clamped to TEXT_SIZE_MIN..TEXT_SIZE_MAX; NaN is ignored. The box
+     * follows the new size on the next draw.
+     */
+    public void setTextSize(float size) {
+    	if (Float.isNaN(size)) {
+    		return;
+    	}
+    	if (size < TEXT_SIZE_MIN) {
+    		size = TEXT_SIZE_MIN;
+    	} else if (size > TEXT_SIZE_MAX) {
+    		size = TEXT_SIZE_MAX;
+    	}
+    	mTextSize = size;
+    }
+    public float getTextSize() {
+    	return mTextSize;
     }
     
     boolean HitTest(PointF ptTest){
@@ -72,10 +102,12 @@
     } 
      
     boolean drawTool(Canvas c) {
-    	PointF posText = new PointF(getParams().left() + 5, getParams().top() + 25);
-    	// The text size is fixed at 24 for the label. drawTextWrap returns the wrapped width and
-    	// height, which are used on the next line.
-    	mPaintText.setTextSize(24); //设置文本字体的大小
+    	// The first baseline sits one pixel below the label size, so a larger label still starts
+    	// inside the box (the default 24 gives an offset of 25).
+    	PointF posText = new PointF(getParams().left() + 5, getParams().top() + mTextSize + 1);
+    	// The label is drawn at mTextSize. drawTextWrap returns the wrapped width and height,
+    	// which are used on the next line.
+    	mPaintText.setTextSize(mTextSize); //设置文本字体的大小
         PointF mRectF = drawTextWrap(c, mText, posText, mPaintText);//文本绘制区域的宽高
     	//根据文本区域更新矩形框
     	RectF mRectF_S = new RectF(getParams().left(), getParams().top(), getParams().left()+ mRectF.x,getParams().top()+ mRectF.y);
@@ -103,11 +135,32 @@
         	drawEndMarker(c, ptRB);
         }
         //绘制完毕之后，恢复文本字体的大小
-        mPaintText.setTextSize(24);
+        // The shared paint goes back to the default size, whatever size this label used.
+        mPaintText.setTextSize(TEXT_SIZE_DEFAULT);
     	return false;
     }
     void setCount(int count){
     	getParams().count = count;
+    }
+    /**
+     * Grows the label by TEXT_SIZE_STEP; returns false if it is already at TEXT_SIZE_MAX.
+     */
+    public boolean enlargeText() {
+    	if (mTextSize >= TEXT_SIZE_MAX) {
+    		return false;
+    	}
+    	setTextSize(mTextSize + TEXT_SIZE_STEP);
+    	return true;
+    }
+    /**
+     * Shrinks the label by TEXT_SIZE_STEP; returns false if it is already at TEXT_SIZE_MIN.
+     */
+    public boolean shrinkText() {
+    	if (mTextSize <= TEXT_SIZE_MIN) {
+    		return false;
+    	}
+    	setTextSize(mTextSize - TEXT_SIZE_STEP);
+    	return true;
     }
     @Override 
     boolean inTest(PointF pos){
